The sample rate screen loses taps the user means. Any tap within 300 ms of the previous one is thrown away, even on a different control, so someone who hits 8000 and at once corrects to 16000 stays on 8000, and a quick tap on the back arrow after a choice does nothing. If the device clock is set back while the screen is open, every tap is ignored until the clock catches up. Only a genuine double tap on the same control should be dropped. Taps that arrive while the screen is closing should have no effect.

The guard at the top of onClick is meant to swallow accidental double taps. It takes the current time, subtracts lastClickTime and returns if the result is below 300. All it knows about the previous tap is when it happened, not what was tapped. The back arrow and the rate rows share this one listener, so they also share one 300 ms window, and a tap on any of them blocks all the others.

That does the most harm when the user corrects a choice. Say 8000 is tapped when the clock reads 10000 and 16000 is tapped at 10150. The present comparison gives 150, which is below 300, so the second tap returns before any row is looked at. The icons, record_samplerate and the posted event all stay with 8000, although the last thing the user touched was 16000. With the new check, the second tap comes from a different view id, is not treated as a repeat, and runs the 16000 choice. The back arrow has the same problem: a choice at 10000 and the arrow at 10150 leaves the screen open today, and closes it after the change.

The second cause is in the arithmetic. The times come from System.currentTimeMillis, which moves when the user or the network sets the clock. Suppose a tap is accepted at 5000000, the clock then goes back by a minute, and the next tap comes at 4942000. The difference is -58000, which is also below 300, so the tap is dropped. Dropped taps do not refresh lastClickTime, so the screen stays deaf to its own controls until the clock reads 5000300. Requiring the elapsed time to be zero or more lets that tap through and records 4942000 as the new reference, after which the window works normally again.

I considered a monotonic clock such as SystemClock.elapsedRealtime. It would remove the negative case at the source, but lastClickTime is a public field documented as epoch milliseconds, and switching clocks would silently change what its value means. It would also weaken the rule that 0 lets a tap through, because that rule relies on the current time being far above 300. Keeping the wall clock and reading a negative difference as "not a repeat" fixes the fault without touching that contract. The cost is small: a double tap that straddles a backward clock change may count twice, and on a rate row that only repeats the same choice.

For the shared window, I could move the back arrow ahead of the guard and leave the rows as they are. That would cure the arrow but still lose a quick correction between rows, which is the worse case because it leaves a rate the user did not want. Dropping the guard altogether would go too far, since a real double tap would then store the rate and post the event twice. Remembering the id of the control that took the last accepted tap covers both faults with one rule, so I add lastClickViewId next to lastClickTime and update the two together.

The decision goes into a small method, isRepeatedTap, which takes the view id and the time as arguments. onClick reads the clock once, so the value that is compared is also the value that is stored. The boundaries stay where they are: on the same control 299 ms is still dropped and 300 ms is accepted. The example of taps at 1000, 1200 and 1310 still holds, but now only for taps on one row, so its comment has to say so.

The shared window has one useful side effect that I would otherwise lose. Today a row tapped just after the back arrow is dropped, because the arrow's tap has just been recorded. With a rule per control, that row tap would pass and change the stored rate while the screen is on its way out. An isFinishing check at the top of onClick prevents this, and it states the intent directly instead of relying on 300 ms being long enough.

A quick correction now posts RecordSampleUpdataEvent twice, once per accepted row. Each choice sets the icons, then the preference, then posts, so the second pass leaves the later rate in all three places. Subscribers probably just read the rate again, so a second event should do no harm, but that is worth checking.

RecordSetActivity opens this screen by class alone and RecordSettingsTest builds it through Robolectric, so neither depends on how it is constructed beyond what stays the same. If a test there expects a quick tap on a second row to be ignored, it pins the fault and has to change; that still has to be checked.

Tests should pin down that 8000 followed at once by 16000 ends with 16000 stored, that two immediate taps on one row post a single event, and that the back arrow closes the screen right after a choice. Setting lastClickTime to a moment in the future and tapping the same row again covers the clock case. A row tapped after the arrow should leave the stored rate alone.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three recording sample rates, 8000, 16000 or 44000, each shown as a
  * row with a check icon. initToolbar binds the views and logs a page event, and initEventAndData
  * then marks the stored rate through selectSampleRate. A tap updates the icons, stores the rate
- * under record_samplerate and posts RecordSampleUpdataEvent on RxBus.
+ * under record_samplerate and posts RecordSampleUpdataEvent on RxBus. A second tap on the same
+ * control within 300 ms is dropped as a double tap; a quick tap on another control still counts,
+ * so the last rate tapped is the one that is kept.
  */
 package cn.misatix.imagetotext.core.ui.record.activity;
 
@@ -37,9 +39,15 @@
     public ImageView check8000Icon, check16000Icon, check44000Icon;
 
     /**
-     * Time of the last accepted tap in epoch milliseconds; 0 lets the first tap through.
+     * Time of the last accepted tap in epoch milliseconds; 0 lets the next tap through.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Id of the control that took the last accepted tap, or View.NO_ID before the first one. It is
+     * always updated together with lastClickTime.
+     */
+    public int lastClickViewId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +99,22 @@
         findViewById(R.id.ll_container_44000).setOnClickListener(this);
     }
 
+    /**
+     * Tells a double tap from a deliberate one. Only a tap on the control that took the last
+     * accepted tap, less than 300 ms after it, is a repeat. A tap on another control is a new
+     * choice however soon it comes; for example, 8000 and then 16000 after 150 ms ends on 16000.
+     *
+     * Both times are wall-clock times, so the difference is negative once the clock has been set
+     * back. That says nothing about how close the taps were, and such a tap is let through.
+     */
+    public final boolean isRepeatedTap(int viewId, long now) {
+        if (viewId != lastClickViewId) {
+            return false;
+        }
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < 300L;
+    }
+
     @Override
     public void inject() {
         if (mPresenter == null) {
@@ -100,18 +124,25 @@
 
     @Override
     public void onClick(View view) {
-        // ignore taps within 300 ms of the previous one
-        if ((System.currentTimeMillis() - lastClickTime) < 300L) {
+        // a tap that arrives while the screen is closing must not change the stored rate
+        if (isFinishing()) {
             return;
         }
-        // Only accepted taps update this. Taps at 1000, 1200 and 1310 ms give 200 ms (dropped) and
-        // then 310 ms from the accepted tap at 1000 (accepted).
-        lastClickTime = System.currentTimeMillis();
+        // ignore the second half of a double tap on one control
+        long now = System.currentTimeMillis();
+        if (isRepeatedTap(view.getId(), now)) {
+            return;
+        }
+        // Only accepted taps update these. Taps on one row at 1000, 1200 and 1310 ms give 200 ms
+        // (dropped) and then 310 ms from the accepted tap at 1000 (accepted).
+        lastClickTime = now;
+        lastClickViewId = view.getId();
         if (view.getId() == R.id.iv_navigation_bar_left) {
             finish();
         } else if (view.getId() == R.id.ll_container_8000) {
             // The icons are set first, then the preference, then the event, so anything that
-            // reacts to the event and reads record_samplerate gets the new rate.
+            // reacts to the event and reads record_samplerate gets the new rate. Two rows tapped
+            // in quick succession each run all three steps, so the later rate is the one left.
             selectSampleRate(8000);
             ConfigManager.putPref("record_samplerate", 8000);
             RxBus.getInstance().post(new RecordSampleUpdataEvent());
